The shared screen chrome drawing code is written out several times over. Each of the three advanced-mode bottom buttons repeats the same cooldown, focus-background and label sequence. The two title panels lay out their 29x27 tiles in four nearly identical branches. The framed box and the highlight frame copy the same three outlines and four corners. Any change to tile sizes, button styling or frame corners has to be made in several places at once, and one copy can easily drift from the rest. Each of these pieces should be defined once, and every screen should look exactly as it does today.

The bottom bar in advanced mode is drawn by three blocks in drawItemSlots that differ only in the MenuItem they read, the slot number compared with LayoutMetrics.focusedButton, the x of the background image and the x of the label. Each block checks that the item is non-null and that countOf reports a positive count. It then either hands over to drawCooldown when remaining and total are both positive, or draws iconFocused or iconNormal followed by the centered label. The right block returns early after its cooldown, while the other two fall through. The early return has no effect only because nothing follows it in the method.

All three blocks, and the simple-mode branch as well, write out the label y as screenHeight minus menuBarHeight plus 4 plus textDy. That expression appears six times. For a 320-high screen with a 20-pixel bar in simple mode it is 320 - 20 + 4 + 1 = 305, and in advanced mode it is 307. I want it computed once, right after textDy, and passed wherever it is needed. That is a pure rename of one expression, so every label lands on the same pixel as now.

For the advanced buttons I want one private helper that takes the canvas, the font, the item, the slot index, the background x, the label x and the label y. It returns when the item is null or countOf is not positive. It returns after drawCooldown when the item is on cooldown. Otherwise it draws the focused or normal background at the bar top plus one, and then the label with anchor 2. The three call sites reduce to one line each. Because the helper returns after a cooldown, the right button behaves exactly as its early return did. The left and center buttons also behave the same, because in the current code nothing else ran inside their branch after drawCooldown.

I considered picking the background image into a local before a single drawImage call. I am keeping the if/else on focusedButton instead. That way the helper needs no assumption about the declared type of ActorList.iconFocused, which is probably an Image but is only ever used here as an argument to drawImage.

Moving the comments into the helper exposes an inaccuracy I need to fix rather than copy. The current comment says each label sits 34 or 35 pixels right of its background. The left background is at 1 with its label at 35, which is 34. The center background is at centerX - 35 with its label at centerX, which is 35. The right background is at screenWidth - 71 with its label at screenWidth - 35, which is 36. The restated comment says 34, 35 and 36. The values themselves stay as they are, since moving any button by a pixel would be a visible change.

The two panel methods each have a lat branch and a non-lat branch. Each branch draws a left cap, a right cap at x + w - 29, a fixed middle tile at x + w - 58, and (w - 58) / 29 middle tiles from x + 29. The only difference between the branches is the source y: 81, 135 and 108 when lat is set, and 0, 54 and 27 otherwise. In both sets the middle tile is one tile height below the left cap, and the right cap is two tile heights below. So a single base of 81 or 0 plus 27 or 54 reproduces all six source rows. I will name the 29 and 27 as private constants for the tile width and height and write the offsets in terms of them. The callers do not see the constants, and the numbers a reader needs now sit in one place.

One helper, drawPanelTiles, will set color 0, choose the base row from lat, and draw the caps, the fixed middle tile and the loop. drawSmallPanel then calls it and draws its title. drawTitledPanel calls it, does its fillInner at x + 3, y + 1 with w - 4 and h - 4, and draws its title. The call order inside each method is unchanged: color, tiles, optional body fill, title. That order matters because the title has to lie on top of the tiles.

Take w = 150 with lat true. Today that draws the left cap from source y 81 at x, the right cap from 135 at x + 121, the fixed middle from 108 at x + 92, and three loop tiles from 108 at x + 29, x + 58 and x + 87. With the helper the base is 81. The right cap reads 81 + 54 = 135 at x + 150 - 29 = x + 121. The fixed middle reads 81 + 27 = 108 at x + 150 - 58 = x + 92. The loop count is (150 - 58) / 29 = 3. Every region and position comes out the same.

A narrow panel keeps its current behaviour too. With w = 40 the fixed middle tile still lands at x - 18, and the loop still runs zero times because (40 - 58) / 29 truncates to 0 in Java. I am not changing how widths under 58 draw. That would alter what existing screens show, and it is a separate question from removing the duplication.

drawFrame and drawFrameHighlight share the three drawRect calls, with colors 0, 13948116 and 5720393 at margins of 2, 1 and 0. They also share the advanced-mode block that draws cornerImages[0] at the four corners with transforms 0, 2, 1 and 3, and cornerImages[1] centered on the top edge. The only difference is that drawFrame first fills the box with colorBorderDark. I will move the outlines and corners into a private drawFrameOutline with the same parameter order as the public pair. drawFrame keeps its fill and then calls the helper. drawFrameHighlight only calls the helper.

The public names and signatures of drawItemSlots, drawHeaderBar, drawSmallPanel, drawTitledPanel, drawMessageBox, drawFrame, drawFrameHighlight and the two fill methods stay unchanged. The public color fields and headerHeight stay as they are. The program calls drawFrame and drawFrameHighlight from several screens, and drawItemSlots from the button bar, the language screen and the layout code, sometimes with the items in a different order than left, center, right. The order the items arrive in only decides which item lands in which slot, and the helper does not reorder anything, so those calls keep drawing what they draw now. drawMessageBox goes through drawFrame, so it picks up the shared outline without any change of its own.

The new helpers and constants are private. Nothing outside the class can come to depend on them, and they can be reshaped later without touching callers. I am placing the helpers at the end of the class, after fillBlueRect, so the public methods still read first in the order they are used.

A test should record the calls that reach a recording GraphicsCanvas and compare them against the current output for a few cases. For drawItemSlots: each focusedButton value, a right item on cooldown, and an item whose countOf is zero, in both UI modes. For the panels: lat true and false at widths 40, 58, 87 and 150. For the frames: both frame methods with advancedUi on and off. The sequences of setColor, fillRect, drawRect, drawRegion, drawImage and drawText, with their arguments, should match the present output exactly.

@@ -26,6 +26,9 @@
      * LayoutMetrics.menuBarHeight instead.
      */
     public static int headerHeight= 24;
+    // kich thuoc mot o panel trong panelSprites
+    private static final int panelTileWidth = 29;
+    private static final int panelTileHeight = 27;
 
     /**
      * An instance is only needed for drawMessageBox, the single non-static method.
@@ -38,13 +41,14 @@
         // font with a 1-pixel drop.
         final TextDrawer font = (GameCanvas.advancedUi ? TextDrawer.fontLarge : TextDrawer.fontSmall);
         final int textDy = (GameCanvas.advancedUi ? 3 : 1);
+        // Both styles put labels at the bar top plus 4 plus textDy, e.g. a 320-high screen with a
+        // 20-pixel bar gives 320 - 20 + 4 + 1 = 305 in simple mode.
+        final int textY = GameCanvas.screenHeight - LayoutMetrics.menuBarHeight + 4 + textDy;
         if (!GameCanvas.advancedUi) {
-            // Simple mode draws text only, the left label at x 5 and the center label at centerX;
-            // the text y is the bar top plus 4 plus textDy, e.g. a 320-high screen with a 20-pixel
-            // bar gives 320 - 20 + 4 + 1 = 305.
-            if (left != null) font.drawText(g, left.textId, 5, GameCanvas.screenHeight - LayoutMetrics.menuBarHeight + 4 + textDy, 0);
+            // Simple mode draws text only, the left label at x 5 and the center label at centerX.
+            if (left != null) font.drawText(g, left.textId, 5, textY, 0);
             if (center != null) {
-                font.drawText(g, center.textId, GameCanvas.centerX, GameCanvas.screenHeight - LayoutMetrics.menuBarHeight + 4 + textDy, 2);
+                font.drawText(g, center.textId, GameCanvas.centerX, textY, 2);
             }
             // nut phai: icon neu co, khong thi chu
             if (right != null) {
@@ -54,66 +58,17 @@
                     g.drawImage(right.icon, GameCanvas.screenWidth - 5, GameCanvas.screenHeight - 11, 10);
                 }
                 else {
-                    font.drawText(g, right.textId, GameCanvas.screenWidth - 5, GameCanvas.screenHeight - LayoutMetrics.menuBarHeight + 4 + textDy, 1);
+                    font.drawText(g, right.textId, GameCanvas.screenWidth - 5, textY, 1);
                 }
             }
         }
         else {
-            // nut trai
-            if (left != null && font.countOf(left.textId) > 0) {
-                // A button whose remaining and total are both positive draws itself through
-                // drawCooldown instead of background and label; a button is only drawn at all when
-                // countOf reports a positive count for its textId.
-                if (left.remaining > 0 && left.total > 0) {
-                    left.drawCooldown(g);
-                }
-                else {
-                    // LayoutMetrics.focusedButton picks the focused button, 0 left, 1 center, 2
-                    // right; it gets iconFocused as background and the others get iconNormal.
-                    if (LayoutMetrics.focusedButton == 0) {
-                        g.drawImage(ActorList.iconFocused, 1, GameCanvas.screenHeight - LayoutMetrics.menuBarHeight + 1, 0);
-                    }
-                    else {
-                        g.drawImage(ActorList.iconNormal, 1, GameCanvas.screenHeight - LayoutMetrics.menuBarHeight + 1, 0);
-                    }
-                    // Backgrounds start at x 1, centerX - 35 and screenWidth - 71, and each label
-                    // is drawn 34 or 35 pixels to the right of its background at x 35, centerX and
-                    // screenWidth - 35.
-                    font.drawText(g, left.textId, 35, GameCanvas.screenHeight - LayoutMetrics.menuBarHeight + 4 + textDy, 2);
-                }
-            }
-            // nut giua
-            if (center != null && font.countOf(center.textId) > 0) {
-                if (center.remaining > 0 && center.total > 0) {
-                    center.drawCooldown(g);
-                }
-                else {
-                    if (LayoutMetrics.focusedButton == 1) {
-                        g.drawImage(ActorList.iconFocused, GameCanvas.centerX - 35, GameCanvas.screenHeight - LayoutMetrics.menuBarHeight + 1, 0);
-                    }
-                    else {
-                        g.drawImage(ActorList.iconNormal, GameCanvas.centerX - 35, GameCanvas.screenHeight - LayoutMetrics.menuBarHeight + 1, 0);
-                    }
-                    font.drawText(g, center.textId, GameCanvas.centerX, GameCanvas.screenHeight - LayoutMetrics.menuBarHeight + 4 + textDy, 2);
-                }
-            }
-            // nut phai
-            if (right != null && font.countOf(right.textId) > 0) {
-                if (right.remaining > 0 && right.total > 0) {
-                    right.drawCooldown(g);
-                    // While the right button shows its cooldown, its background and label are not
-                    // drawn; nothing else follows in the method.
-                    return;
-                }
-                if (LayoutMetrics.focusedButton == 2) {
-                    // The right background starts 71 pixels in from the right edge.
-                    g.drawImage(ActorList.iconFocused, GameCanvas.screenWidth - 71, GameCanvas.screenHeight - LayoutMetrics.menuBarHeight + 1, 0);
-                }
-                else {
-                    g.drawImage(ActorList.iconNormal, GameCanvas.screenWidth - 71, GameCanvas.screenHeight - LayoutMetrics.menuBarHeight + 1, 0);
-                }
-                font.drawText(g, right.textId, GameCanvas.screenWidth - 35, GameCanvas.screenHeight - LayoutMetrics.menuBarHeight + 4 + textDy, 2);
-            }
+            // Backgrounds start at x 1, centerX - 35 and screenWidth - 71, and each label is drawn
+            // 34, 35 and 36 pixels to the right of its background at x 35, centerX and
+            // screenWidth - 35.
+            drawButton(g, font, left, 0, 1, 35, textY);
+            drawButton(g, font, center, 1, GameCanvas.centerX - 35, GameCanvas.centerX, textY);
+            drawButton(g, font, right, 2, GameCanvas.screenWidth - 71, GameCanvas.screenWidth - 35, textY);
         }
     }
     // ve thanh nen o cuoi man hinh
@@ -132,28 +87,7 @@
     }
     // ve panel tieu de
     public static void drawSmallPanel(final GraphicsCanvas g, final boolean lat, final int x, final int y, final int w, final int tx, final int ty, final String title) {
-        // lat picks the tile set from panelSprites: true takes 29x27 tiles at source y 81, 108 and
-        // 135, false at 0, 27 and 54, all from x 0.
-        g.setColor(0);
-        if (lat) {
-            g.drawRegion(ActorList.panelSprites, 0, 81, 29, 27, 0, x, y, 0);
-            g.drawRegion(ActorList.panelSprites, 0, 135, 29, 27, 0, x + w - 29, y, 0);
-            g.drawRegion(ActorList.panelSprites, 0, 108, 29, 27, 0, x + w - 58, y, 0);
-            // The loop lays (w-58)/29 middle tiles from x+29, and the fixed middle tile at x+w-58
-            // covers what integer division leaves; e.g. w 150 gives 3 tiles ending at x+116, the
-            // fixed tile spans x+92 to x+121 and the right cap starts at x+121.
-            for (int i = 0; i < (w - 58) / 29; ++i) {
-                g.drawRegion(ActorList.panelSprites, 0, 108, 29, 27, 0, x + 29 + i * 29, y, 0);
-            }
-        }
-        else {
-            g.drawRegion(ActorList.panelSprites, 0, 0, 29, 27, 0, x, y, 0);
-            g.drawRegion(ActorList.panelSprites, 0, 54, 29, 27, 0, x + w - 29, y, 0);
-            g.drawRegion(ActorList.panelSprites, 0, 27, 29, 27, 0, x + w - 58, y, 0);
-            for (int i = 0; i < (w - 58) / 29; ++i) {
-                g.drawRegion(ActorList.panelSprites, 0, 27, 29, 27, 0, x + 29 + i * 29, y, 0);
-            }
-        }
+        drawPanelTiles(g, lat, x, y, w);
         // The title is drawn after the tiles so it lies on top, at tx, ty given apart from the
         // panel position.
         TextDrawer.fontSmall.drawText(g, title, tx, ty, 0);
@@ -162,23 +96,7 @@
     public static void drawTitledPanel(final GraphicsCanvas g, final boolean lat, final int x, final int y, final int w, final int h, final int tx, final int ty, final String title) {
         // Builds the same tiled header as drawSmallPanel, then fills the body before the title is
         // drawn.
-        g.setColor(0);
-        if (lat) {
-            g.drawRegion(ActorList.panelSprites, 0, 81, 29, 27, 0, x, y, 0);
-            g.drawRegion(ActorList.panelSprites, 0, 135, 29, 27, 0, x + w - 29, y, 0);
-            g.drawRegion(ActorList.panelSprites, 0, 108, 29, 27, 0, x + w - 58, y, 0);
-            for (int i = 0; i < (w - 58) / 29; ++i) {
-                g.drawRegion(ActorList.panelSprites, 0, 108, 29, 27, 0, x + 29 + i * 29, y, 0);
-            }
-        }
-        else {
-            g.drawRegion(ActorList.panelSprites, 0, 0, 29, 27, 0, x, y, 0);
-            g.drawRegion(ActorList.panelSprites, 0, 54, 29, 27, 0, x + w - 29, y, 0);
-            g.drawRegion(ActorList.panelSprites, 0, 27, 29, 27, 0, x + w - 58, y, 0);
-            for (int i = 0; i < (w - 58) / 29; ++i) {
-                g.drawRegion(ActorList.panelSprites, 0, 27, 29, 27, 0, x + 29 + i * 29, y, 0);
-            }
-        }
+        drawPanelTiles(g, lat, x, y, w);
         // The body area starts 3 pixels right of x and 1 below y and is 4 pixels narrower and
         // shorter than w and h.
         g.fillInner(x + 3, y + 1, w - 4, h - 4);
@@ -218,6 +136,67 @@
         // Fills the box first so the three outlines drawn after it stay visible on top.
         g.setColor(UiRenderer.colorBorderDark);
         g.fillRect(x, y, w, h);
+        drawFrameOutline(x, y, w, h, g);
+    }
+    // ve khung khong to nen
+    public static void drawFrameHighlight(final int x, final int y, final int w, final int h, final GraphicsCanvas g) {
+        // Same outlines and corners as drawFrame but without the fill, so whatever is already
+        // drawn inside stays visible.
+        drawFrameOutline(x, y, w, h, g);
+    }
+    // to nen hinh chu nhat bang colorBorderDark
+    public static void fillDarkRect(final int x, final int y, final int w, final int h, final GraphicsCanvas g) {
+        // Sets the color on every call because the canvas keeps whatever color was set last.
+        g.setColor(UiRenderer.colorBorderDark);
+        g.fillRect(x, y, w, h);
+    }
+    // to nen hinh chu nhat bang colorBgBlue
+    public static void fillBlueRect(final int x, final int y, final int w, final int h, final GraphicsCanvas g) {
+        // Same pattern as fillDarkRect with colorBgBlue.
+        g.setColor(UiRenderer.colorBgBlue);
+        g.fillRect(x, y, w, h);
+    }
+    // ve mot nut cua thanh duoi o che do advancedUi
+    private static void drawButton(final GraphicsCanvas g, final TextDrawer font, final MenuItem item, final int slot, final int bgX, final int labelX, final int textY) {
+        // A button is only drawn at all when countOf reports a positive count for its textId.
+        if (item == null || font.countOf(item.textId) <= 0) {
+            return;
+        }
+        // A button whose remaining and total are both positive draws itself through drawCooldown
+        // instead of background and label.
+        if (item.remaining > 0 && item.total > 0) {
+            item.drawCooldown(g);
+            return;
+        }
+        // LayoutMetrics.focusedButton picks the focused button, 0 left, 1 center, 2 right; it gets
+        // iconFocused as background and the others get iconNormal.
+        if (LayoutMetrics.focusedButton == slot) {
+            g.drawImage(ActorList.iconFocused, bgX, GameCanvas.screenHeight - LayoutMetrics.menuBarHeight + 1, 0);
+        }
+        else {
+            g.drawImage(ActorList.iconNormal, bgX, GameCanvas.screenHeight - LayoutMetrics.menuBarHeight + 1, 0);
+        }
+        font.drawText(g, item.textId, labelX, textY, 2);
+    }
+    // ve dai o cua panel tieu de
+    private static void drawPanelTiles(final GraphicsCanvas g, final boolean lat, final int x, final int y, final int w) {
+        // lat picks the tile set from panelSprites: true takes 29x27 tiles at source y 81, 108 and
+        // 135, false at 0, 27 and 54, all from x 0; the middle tile lies one tile height below the
+        // left cap and the right cap two.
+        final int srcY = (lat ? 81 : 0);
+        g.setColor(0);
+        g.drawRegion(ActorList.panelSprites, 0, srcY, panelTileWidth, panelTileHeight, 0, x, y, 0);
+        g.drawRegion(ActorList.panelSprites, 0, srcY + 2 * panelTileHeight, panelTileWidth, panelTileHeight, 0, x + w - panelTileWidth, y, 0);
+        g.drawRegion(ActorList.panelSprites, 0, srcY + panelTileHeight, panelTileWidth, panelTileHeight, 0, x + w - 2 * panelTileWidth, y, 0);
+        // The loop lays (w-58)/29 middle tiles from x+29, and the fixed middle tile at x+w-58
+        // covers what integer division leaves; e.g. w 150 gives 3 tiles ending at x+116, the
+        // fixed tile spans x+92 to x+121 and the right cap starts at x+121.
+        for (int i = 0; i < (w - 2 * panelTileWidth) / panelTileWidth; ++i) {
+            g.drawRegion(ActorList.panelSprites, 0, srcY + panelTileHeight, panelTileWidth, panelTileHeight, 0, x + panelTileWidth + i * panelTileWidth, y, 0);
+        }
+    }
+    // ve ba vien va goc khung, khong to nen
+    private static void drawFrameOutline(final int x, final int y, final int w, final int h, final GraphicsCanvas g) {
         g.setColor(0);
         // drawRect covers width+1 pixels, so the black outline runs from x-2 to x+w+1, a 2-pixel
         // margin; the next two outlines use margins of 1 and 0, the last lying on the box edge.
@@ -237,34 +216,4 @@
             g.drawImage(GameCanvas.cornerImages[1], x + w / 2, y - 4, Palette.anchorTopCenter);
         }
     }
-    // ve khung khong to nen
-    public static void drawFrameHighlight(final int x, final int y, final int w, final int h, final GraphicsCanvas g) {
-        // Same outlines and corners as drawFrame but without the fill, so whatever is already
-        // drawn inside stays visible.
-        g.setColor(0);
-        g.drawRect(x - 2, y - 2, w + 3, h + 3);
-        g.setColor(13948116);
-        g.drawRect(x - 1, y - 1, w + 1, h + 1);
-        g.setColor(5720393);
-        g.drawRect(x, y, w - 1, h - 1);
-        if (GameCanvas.advancedUi) {
-            g.drawImage(GameCanvas.cornerImages[0], x - 4, y - 3, 20);
-            g.drawRegion(GameCanvas.cornerImages[0], 0, 0, GameCanvas.cornerWidth, GameCanvas.cornerHeight, 2, x + w + 4, y - 3, Palette.anchorTopRight);
-            g.drawRegion(GameCanvas.cornerImages[0], 0, 0, GameCanvas.cornerWidth, GameCanvas.cornerHeight, 1, x - 4, y + h + 3, Palette.anchorBottomLeft);
-            g.drawRegion(GameCanvas.cornerImages[0], 0, 0, GameCanvas.cornerWidth, GameCanvas.cornerHeight, 3, x + w + 4, y + h + 3, Palette.anchorBottomRight);
-            g.drawImage(GameCanvas.cornerImages[1], x + w / 2, y - 4, Palette.anchorTopCenter);
-        }
-    }
-    // to nen hinh chu nhat bang colorBorderDark
-    public static void fillDarkRect(final int x, final int y, final int w, final int h, final GraphicsCanvas g) {
-        // Sets the color on every call because the canvas keeps whatever color was set last.
-        g.setColor(UiRenderer.colorBorderDark);
-        g.fillRect(x, y, w, h);
-    }
-    // to nen hinh chu nhat bang colorBgBlue
-    public static void fillBlueRect(final int x, final int y, final int w, final int h, final GraphicsCanvas g) {
-        // Same pattern as fillDarkRect with colorBgBlue.
-        g.setColor(UiRenderer.colorBgBlue);
-        g.fillRect(x, y, w, h);
-    }
 }
